The main-screen init helper keeps its Activity and one callback in static fields. When the main screen is recreated, the new screen's helper is built before the old one is destroyed. The old helper's teardown then unbinds the download service for the new screen's Activity. It also wipes the shared Activity and callback that the new screen still relies on. After any teardown, later helpers are left with a null callback for good.

Teardown should affect only the screen it belongs to. A newer screen must keep working when an older one goes away.

The helper keeps all its state in statics. The constructor writes the passed Activity into the static `activity`. `voidCallback` is a static field initialised once at class load. `onDestroy` does three things: it passes the static `activity` to `DownloadModuleHelper.unbindRemoteDownloadService`, sets `voidCallback` to null and sets `activity` to null. The class header says this outright: a newer instance overwrites the shared Activity, and onDestroy clears it.

That works only if helpers never overlap. The presenter builds one helper with its activity, calls `loadOnCreate`, and later calls `onDestroy` on it. On Android, when an Activity is recreated, the new instance's onCreate usually runs before the old instance's onDestroy. So the usual order is: helper A built for Activity X, then helper B built for Activity Y, then A destroyed.

Under the present lines, that order breaks three things. When A is destroyed, `activity` already holds Y, so the download service is unbound for Y, the screen that is still alive, while X is never unbound. Then `voidCallback` and `activity` both become null, although B is running. Anything B's deferred work reads from the package-visible statics sees nulls, and `disableHardwareAcceleration` treats the shared Activity as gone.

There is also a second problem. `voidCallback` is created only once, in its static initialiser. After the first `onDestroy` nothing ever restores it, so every later helper in the same process starts with a null callback, even without any overlap.

The cause is that teardown has no idea which Activity it belongs to. My fix is to give each helper a private reference to the Activity it was built for, next to the static one. `onDestroy` then unbinds the download service with that host Activity. It clears the shared `activity` and `voidCallback` only when the shared field still points at that same host, which means no newer helper has taken over. Before that it drops its own reference.

I also want the constructor to recreate `voidCallback` when it finds it null, using `new VoidCallback()`, the same initialiser the field already uses. That covers the plain sequence where a helper is built after an earlier one has been fully destroyed.

Another option the code suggests is to drop the statics and make everything per-instance. I am not doing that. `activity` and `voidCallback` are package-visible, so `InitRunnable`, `VoidCallback` and probably other classes in the package read them directly. The presenter only ever calls the constructor, `loadOnCreate` and `onDestroy`. Keeping the statics and adding an ownership check leaves the package contract alone. A reference count is a second option, but it is overkill. Identity comparison against the newest Activity is all the ordering problem needs.

Here are the edge cases. If `onDestroy` is called twice on the same helper, the second call would today unbind with whatever the static holds, possibly a newer screen's Activity. With the host reference already dropped, the second call returns early and touches nothing.

If two helpers are built for the very same Activity object, the first one destroyed still clears the shared state. The identity check cannot tell them apart, but that pattern does not happen with one helper per presenter.

The static `activity` is still set by the constructor as before. `updatePersonalData` and `disableHardwareAcceleration` keep reading it, so their behaviour while a single screen exists is unchanged.

The comments must change too. The class header and the javadoc on `activity` both say `onDestroy` clears the field unconditionally, and that will no longer be true. I will reword both so they describe clearing only by the newest helper.

Now the worked example, with helper A on Activity X and helper B on Activity Y, and A destroyed after B is built. Today, `unbindRemoteDownloadService` receives Y, and afterwards `activity` and `voidCallback` are both null. With the change, it receives X, `activity` stays Y and `voidCallback` stays non-null. When B is destroyed later, it receives Y and clears both fields, because `activity == Y` at that point.

Second example: build A, destroy A, then build C. Today C starts with `voidCallback` null. With the change, the constructor sees null and creates a fresh `VoidCallback`, so C starts with a working callback.

A test should pin down these facts. First, the overlapping order unbinds the older Activity and leaves the static `activity` pointing at the newer one. Second, `voidCallback` is non-null after any constructor call. Third, destroying the newest helper still nulls both statics. Fourth, a repeated `onDestroy` performs no second unbind.

Nothing a caller sees changes in the single-screen case. The presenter's construct, `loadOnCreate` and `onDestroy` calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up and tear-down work for the main screen. loadOnCreate posts a deferred init task,
  * syncs play records and collections for a logged-in user, and may switch the window to software
- * rendering. The Activity and callbacks are static, so the constructor must run first, a newer
- * instance overwrites the shared Activity, and onDestroy clears it.
+ * rendering. The Activity and callbacks are static, so the constructor must run first and a newer
+ * instance overwrites the shared Activity. Each instance also remembers its own Activity, so
+ * onDestroy unbinds that one and clears the shared state only when no newer instance took over.
  */
 package com.velreren.video.child.init;
 
@@ -35,16 +36,28 @@
 public class MainInitHelper {
 
     /**
-     * Static and package-visible, so it is null before any helper is built and again after
-     * onDestroy; disableHardwareAcceleration checks for that null.
+     * Static and package-visible, so it is null before any helper is built. It points at the
+     * Activity of the newest helper and is cleared by onDestroy only when that newest helper is the
+     * one being destroyed; disableHardwareAcceleration checks for that null.
      */
     static Activity activity;
     private static Runnable initTask = new InitRunnable();
     static Callback<Void> voidCallback = new VoidCallback();
     private static Callback<List<RC>> playRecordCallback = new PlayRecordCallback();
 
+    /**
+     * The Activity this helper was built for. Teardown works on this one, so destroying an older
+     * helper never touches the Activity or callback that a newer helper still uses.
+     */
+    private Activity hostActivity;
+
     public MainInitHelper(Activity activity) {
+        this.hostActivity = activity;
         MainInitHelper.activity = activity;
+        // An earlier onDestroy may have cleared the shared callback; a new helper needs it again.
+        if (voidCallback == null) {
+            voidCallback = new VoidCallback();
+        }
     }
 
     public void loadOnCreate() {
@@ -106,10 +119,20 @@
 
     public void onDestroy() {
 
+        Activity host = hostActivity;
+        hostActivity = null;
+        if (host == null) {
+            // Already destroyed; a second call must not clear what a newer helper set up.
+            return;
+        }
         //主动退出SDK服务
-        DownloadModuleHelper.unbindRemoteDownloadService(activity, null);
-        voidCallback = null;
-        activity = null;
+        DownloadModuleHelper.unbindRemoteDownloadService(host, null);
+        // Only the newest helper owns the shared state; an older helper destroyed after a newer
+        // one was built leaves the newer Activity and callback in place.
+        if (activity == host) {
+            voidCallback = null;
+            activity = null;
+        }
     }
 
     /**
